When reading or writing an MO attribute fails, the exception the calling layer receives can carry the attribute, the MO and a message, but not whether the attribute was being read or written, nor the failure that triggered it. If that failure had no message of its own, almost nothing is left to report. The calling layer should be able to learn the kind of access and the underlying failure, and get a readable description of the whole. Existing ways of creating the exception, their messages and exchange of serialized instances must keep working.

This exception exists so that a management module can hand a problem to the layer above when it cannot fix it itself. The richest constructor takes the MO identifier, the attribute identifier and a message. It passes the message to the superclass and stores the other two. That says where the problem was. It does not say what was being attempted, and it takes no Throwable, so the failure that led to it has no place in the call.

The loss matters in practice. AbstractDynamicMBean builds one of these from a name and target.getMessage(), and another from an attribute and iae.getMessage(). In both cases the constructor receives only the text of the earlier failure. Its type and stack trace are not passed along, and when that text is null there is no explanation either.

Take a getter for an attribute called speed that fails with an IllegalStateException created without a message. Under the present constructors the new exception gets speed as its attribute and null as its message. Nothing in them records that the access was a read, or that an IllegalStateException was behind it. The calling layer can say only that something went wrong with speed.

I add one fuller constructor rather than a family of overloads. It takes the MO identifier, the attribute identifier, the kind of access, the message and the cause, and delegates to the existing three-argument constructor for what that already does. A shorter variant with two strings and a Throwable is tempting for callers that have no MOID. However, a call with a literal null in the first and last positions would then match both it and the three-argument constructor, and would stop compiling. Five parameters cannot collide like that, and a caller without an MOID can pass null for it.

The cause goes through initCause, because I only want to rely on the superclass constructor already used here, the one taking a message. The superclass probably leaves the cause unset when built that way; that needs a quick check, since initCause may set a cause only once. Passing null for the cause is allowed and means that none is known. It also closes the slot, so a later initCause on the same instance throws IllegalStateException, as it does for standard exceptions constructed with an explicit null cause.

For the kind of access I use three int constants: unknown, read and write. Unknown is deliberately zero. The class pins its serialVersionUID, and I leave that number alone, so a peer with the earlier shape of the class can still exchange instances. An instance written without the new field comes back with accessType at zero, which already reads as unknown. Without that choice, old data could masquerade as a read. In the other direction, Java serialization ignores a field the receiver does not have.

A cause does have one consequence for transmission: it travels with the exception. A receiver that lacks the cause's class would fail to deserialize the whole. That applies to any chained Java exception, and it arises only where a caller chooses to pass a cause. The existing constructors supply none, so what they send gains only the small int field. Code that starts passing causes across a process boundary should still consider which types it lets through.

The kind also needs a setter, not just a constructor parameter. AttributeNotFoundException and InvalidAttributeValueException extend this class, and their own constructors do not gain the new parameter. With a setter, whoever creates or catches one of them can still record the access. The setter does not reject odd numbers with an exception. It is called from the constructor while a failure is being reported, and throwing there would replace the real problem with a complaint about an argument. Anything other than read or write is held as unknown, so a value of 7 gives zero back from getAccessType.

The readable text comes from a separate method, describeFailure, not from a changed getMessage. Existing code may compare, log or copy the message, and AttributeOperationException already has callers that build it from another exception's message. Folding the attribute and MO into getMessage would alter those texts and could repeat the context each time one exception is wrapped in another. A separate method lets the calling layer opt in.

The description starts with the access and the attribute, adds the MO only when there is one, and ends with the message. If the message is null, it falls back to the cause's toString; if there is no cause either, it stops after the attribute and MO. For the speed example, with a null MOID, read access, a null message and the IllegalStateException as cause, it returns "Could not read attribute speed: java.lang.IllegalStateException". For a write to level on an MO whose identifier prints as pump-1, with the message "out of range" and a NumberFormatException behind it, it returns "Could not write attribute level of MO pump-1: out of range". The cause is then still available through getCause.

Two details are worth accepting knowingly. An instance with no attribute identifier is described as attribute null, which is honest if plain, and the fix there belongs with whoever forgot the identifier. The MO part depends on MOID having a useful toString, which it probably has, but I should check before relying on the wording in logs. Besides that, the comment in the three-argument constructor says the MOID is set only there or by setMoid. With delegation this stays true but could mislead, so I make it mention the delegating case.

Tests should pin both example descriptions, the case with neither message nor cause, and that getCause returns the very object passed in. They should check that an instance from an existing constructor reports unknown access and keeps its message untouched, and that an out-of-range kind becomes unknown without throwing. A serialization round trip should preserve a write access and its cause. A stored instance lacking the new field should load with unknown access; that last one guards the choice of zero.

@@ -6,6 +6,9 @@
  * we not; by means of configuration or execution have any possibility to 'fix'
  * the problems and wish not to propaget this out to the calling layer, thus
  * letting our calling modules handle it.
+ * <p>
+ * Besides the attribute and the MO it can tell whether the attribute was being
+ * read or written, and which failure lies behind the problem.
  */
 public class AttributeOperationException extends OperationException {
 
@@ -13,6 +16,14 @@
      * Version identifier for serializable transmission.
      */
     static final long serialVersionUID = 7233525722268434556L;
+
+    /**
+     * Kinds of access that can fail. Unknown is zero, which is also what an
+     * instance serialized without the kind gets.
+     */
+    public static final int ACCESS_UNKNOWN = 0;
+    public static final int ACCESS_READ = 1;
+    public static final int ACCESS_WRITE = 2;
 
     /**
      * Attribute identifier for our exception.
@@ -23,6 +34,11 @@
      * MO identifier for calling operation
      */
     private MOID moid;
+
+    /**
+     * The kind of access that failed, one of the ACCESS_ constants
+     */
+    private int accessType = ACCESS_UNKNOWN;
 
     /**
      * Initialize an empty instance.
@@ -71,9 +87,35 @@
 
         super(msg);
         setAttributeId(attId);
-        // The MOID is set only by this constructor or by setMoid; otherwise it stays null.
+        // The MOID is set only here, also when delegated to, or by setMoid; otherwise it stays null.
         setMoid(id);
 
+    }
+
+    /**
+     * Initialize this with all we know about a failed attribute access.
+     * 
+     * @param id
+     *            The MO identifier (may be null)
+     * @param attId
+     *            The attribute identifier
+     * @param access
+     *            One of the ACCESS_ constants
+     * @param msg
+     *            The describing Message (may be null)
+     * @param cause
+     *            The failure behind the problem (may be null)
+     */
+    public AttributeOperationException(
+            MOID id,
+            String attId,
+            int access,
+            String msg,
+            Throwable cause) {
+
+        this(id, attId, msg);
+        setAccessType(access);
+        initCause(cause);
     }
 
     /*
@@ -92,6 +134,15 @@
      */
     public MOID getMoid() {
         return moid;
+    }
+
+    /**
+     * Get the kind of access that failed
+     * 
+     * @return ACCESS_READ, ACCESS_WRITE or ACCESS_UNKNOWN
+     */
+    public int getAccessType() {
+        return accessType;
     }
 
     /**
@@ -114,4 +165,35 @@
         this.moid = moid;
     }
 
+    /**
+     * Set the kind of access that failed
+     * 
+     * @param access
+     *            One of the ACCESS_ constants, other numbers count as unknown
+     */
+    public void setAccessType(int access) {
+        // No exception here: it would hide the failure being reported.
+        boolean known = access == ACCESS_READ || access == ACCESS_WRITE;
+        accessType = known ? access : ACCESS_UNKNOWN;
+    }
+
+    /**
+     * Describe the failure: the access, the attribute, the MO if there is one,
+     * and the message, or the cause when there is no message.
+     * 
+     * @return The description (never null)
+     */
+    public String describeFailure() {
+        String verb = accessType == ACCESS_READ ? "read"
+                : accessType == ACCESS_WRITE ? "write" : "access";
+        String owner = moid == null ? "" : " of MO " + moid;
+        String text = "Could not " + verb + " attribute " + attributeId + owner;
+
+        String reason = getMessage();
+        if (reason == null && getCause() != null) {
+            reason = getCause().toString();
+        }
+        return reason == null ? text : text + ": " + reason;
+    }
+
 }
